The ID photo screen only ever works with one picture, yet it keeps that picture as a list. The preview goes through every item and loads each into the same thumbnail, so the last one stays. Saving uploads the first one, and that the two agree rests only on the picker's limit. Please make the screen's own state say plainly that there is one chosen photo or none, with preview, save and re-pick all relying on that same photo. Picking, cropping, cancelling, uploading and the returned URL must behave as they do today.

The screen keeps its choice in mLocalMediaList, although its own comment says that the picker is limited to one image. Every reader of that field except the picker call therefore has to translate a list back into a single photo, and they do it differently. The save callback takes get(0), the result handler loops over everything, and the state of the views depends on isEmpty(). Nothing is broken for a user today, but the code relies on an agreement between these places that the type does not express.

The loop is the most misleading part. It starts a Glide load into mImgThumb for each item, which reads as if several pictures were expected, while there is only one view to hold them. Its comment even has to explain that only the last would stay visible. The upload reads the opposite end of the list, so the preview and the uploaded file match only because there is a single item.

I want the field to carry the real meaning: one LocalMedia, or null when nothing is chosen. I call it mSelectedMedia and mark it Nullable. The preview and the upload then read the same object, and they cannot drift apart even if somebody later changes how the picker is configured. The empty list created in onInitialized goes away as well, because a null field already describes a screen with no photo.

A smaller option would be to keep the list and swap the loop for another get(0). That removes the oddest lines but leaves the list as the shared state, with the index repeated in two places and the emptiness check still needed. I prefer to turn the list into one object at the point where the result arrives, so that the rest of the class does not have to think about it.

The picker still speaks in lists on both sides, so two conversions remain. On the way in, _startChoseImg builds a local ArrayList, adds the selected item if there is one, and passes it to selectionMedia. I always pass a real list and never null, since an empty list is what the picker gets before the first pick now. A fresh list also means that whatever the picker adds to it or removes from it cannot reach the activity's own state. On the way out, the first item of the result becomes the selection, or null if the result is empty.

_refreshView takes a boolean that only restates whether there is a photo. Once the field answers that question directly, the parameter is a second source for the same fact, so I let the method work it out itself. I keep isHasImg as a local name, which leaves the visibility lines as they are. Both callers then simply ask for a refresh after the field is settled: at start it is still null, and in the result handler it has just been assigned.

Take a normal pick whose single item has the cropped path /crop/a.jpg. At present the loop runs once and loads /crop/a.jpg, the refresh gets true, and save wraps the same path in a File. Afterwards mSelectedMedia is that item, the same path is loaded once, isHasImg is true, and save uses the same path. With an empty result, the present code loads nothing and refreshes with false; the new code sets the field to null, skips the load and arrives at the same no-image state.

A two-item result shows where the two versions would differ. With /crop/a.jpg and /crop/b.jpg, the present loop finishes on b while save uploads a. The new code previews a and uploads a. The limit of one image should keep this from happening, so I do not count it as a visible change, but it is the mismatch that the single field rules out.

A cancelled pick still returns before the field is touched, so the earlier photo remains. The save callback still relies on the layout being enabled only when there is a photo, so I add no guard there; if that were ever bypassed, it would fail on a null object where it now fails on a missing index. The old field has no access modifier, so another class in the package could in theory read it. That is improbable for an activity's internal state, but a search for the name is still worth doing. PersonalProfileActivity only goes through _start, which stays as it is.

A test should pin down the transitions more than the field. After a one-item result, the thumbnail is shown and save hands the presenter that item's cropped file. After an empty result, the screen is back in the no-image state. After a cancel following a successful pick, save still uploads the earlier photo. Reopening the picker should pass exactly one preselected item after a pick, and an empty list before one.

@@ -4,8 +4,8 @@
  * request code. The picker reports back to onActivityResult under code 188, which stores the
  * selection and switches the screen to the preview state through _refreshView. Tapping save passes
  * the cropped file to the presenter. Its onUploadCallback finishes with the URL as the result,
- * while onUploadErrorCallback shows a toast and leaves the screen open. mLocalMediaList is the
- * state shared by the picker, the preview and the upload.
+ * while onUploadErrorCallback shows a toast and leaves the screen open. mSelectedMedia is the one
+ * chosen image, or null, and is shared by the picker, the preview and the upload.
  */
 package com.lx.competition.ui.activity.mine;
 
@@ -63,10 +63,11 @@
     ImageView mImgThumb;
 
     /**
-     * Holds the current picker selection. Each picker result replaces it whole, and the upload
-     * reads its item at index 0, so the picker is limited to one image.
+     * The image that is currently chosen, or null while there is none. Each picker result replaces
+     * it, and both the preview and the upload read it.
      */
-    List<LocalMedia> mLocalMediaList;
+    @Nullable
+    private LocalMedia mSelectedMedia;
 
     /**
      * 正常启动
@@ -104,19 +105,25 @@
         mLayoutSave.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
             @Override
             public void onLayoutClickListener(View _view) {
-                // Uploads the cropped file of the first selected item with the application's
-                // token. It needs a non-empty list, and _refreshView enables this layout only
-                // after a non-empty picker result.
-                mAgencyPresenter.uploadFile(IDPhotoActivity.this, buildDialog(R.string.hint_submit, false), LXApplication.getInstance().getToken(), new File(mLocalMediaList.get(0).getCutPath()));
+                // Uploads the cropped file of the selected image with the application's token. It
+                // needs a selected image, and _refreshView enables this layout only when there is
+                // one.
+                mAgencyPresenter.uploadFile(IDPhotoActivity.this, buildDialog(R.string.hint_submit, false), LXApplication.getInstance().getToken(), new File(mSelectedMedia.getCutPath()));
             }
         });
-        // The list starts empty and the screen starts with no image: picker area shown, thumbnail
-        // and re-upload text hidden, save disabled.
-        mLocalMediaList = new ArrayList<>();
-        _refreshView(false);
+        // Nothing is selected yet, so the screen starts with no image: picker area shown,
+        // thumbnail and re-upload text hidden, save disabled.
+        _refreshView();
     }
 
     private void _startChoseImg(){
+        // The picker takes its preselection as a list, so the selected image is wrapped in one
+        // here. Before the first pick the list is empty.
+        List<LocalMedia> selection = new ArrayList<>();
+        if (mSelectedMedia != null) {
+            selection.add(mSelectedMedia);
+        }
+
         // Configured for one image with a camera option, a square crop and no compression, so
         // getCutPath later points at the cropped file. Code 188 must match the check in
         // onActivityResult.
@@ -141,15 +148,16 @@
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .selectionMedia(mLocalMediaList)// 是否传入已选图片 List<LocalMedia> list
+                .selectionMedia(selection)// 是否传入已选图片 List<LocalMedia> list
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(188);//结果回调onActivityResult code
     }
 
-    private void _refreshView(boolean isHasImg){
-        // Switches between two states. For example, true shows the thumbnail and re-upload text,
-        // hides the picker area and enables save, and false reverses each of these. INVISIBLE
-        // keeps each view's layout space.
+    private void _refreshView(){
+        // Switches between two states, depending on whether an image is selected. With an image
+        // it shows the thumbnail and re-upload text, hides the picker area and enables save, and
+        // without one it reverses each of these. INVISIBLE keeps each view's layout space.
+        boolean isHasImg = mSelectedMedia != null;
         mTxtTitleRight.setVisibility(isHasImg ? View.VISIBLE : View.INVISIBLE);
         mLayoutChosePhoto.setVisibility(isHasImg ? View.INVISIBLE : View.VISIBLE);
         mImgThumb.setVisibility(isHasImg ? View.VISIBLE : View.INVISIBLE);
@@ -180,21 +188,22 @@
             return;
         if (requestCode == 188) {
             // 图片选择结果回调
-            mLocalMediaList =  PictureSelector.obtainMultipleResult(data);
-            // Every item's cropped path is loaded into the one thumbnail, so if several came back
-            // only the last would stay visible.
-            for (LocalMedia media : mLocalMediaList) {
-                Log.i("图片-----》", media.getPath());
+            // The picker reports a list even for a single image. Its first item becomes the
+            // selection, and an empty list clears the selection.
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            mSelectedMedia = result.isEmpty() ? null : result.get(0);
+            if (mSelectedMedia != null) {
+                Log.i("图片-----》", mSelectedMedia.getPath());
                 Glide.with(this)
-                        .load(media.getCutPath())
+                        .load(mSelectedMedia.getCutPath())
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.ic_place_week_match)
                                 .error(R.drawable.ic_place_week_match)
                                 .centerCrop())
                         .into(mImgThumb);
             }
-            // An empty result falls back to the no-image state, which disables save again.
-            _refreshView(!mLocalMediaList.isEmpty());
+            // A cleared selection falls back to the no-image state, which disables save again.
+            _refreshView();
         }
     }
 
